Setting medbook.api to a base address without a final slash silently breaks every request, because the last segment of the base runs into the endpoint path. Such a value should work the same as one with the slash, and values that already end in one should be unaffected.

HTTPTITLE takes whatever the medbook.api property holds, and its comment says it keeps its trailing slash. Nothing enforces that: only the built-in default is sure to have one. Paths are appended without a leading slash, as in CONFIG_REGIST and CONFIG_MESSAGECOUNT, so a property value lacking the slash yields a well-formed but wrong URL. The failure is quiet at class load and probably surfaces only as requests that the server does not recognise.

With the property set to ".../v1", CONFIG_REGIST is currently ".../v1signup" and CONFIG_MESSAGECOUNT is ".../v1message/remind". Once the slash is supplied they become ".../v1/signup" and ".../v1/message/remind". With ".../v1/" the results are ".../v1/signup" both before and after, and the default passes through untouched because it already ends in a slash.

I want to repair the value where HTTPTITLE is initialised rather than put a slash in front of each path. Many screens concatenate HTTPTITLE with their own path directly, so changing only the constants here would leave those broken, and leading slashes would double up for correct values. HttpPath also drops the last character of HTTPTITLE to get its base; today that turns ".../v1" into ".../v", and with a guaranteed slash it gets ".../v1" as intended. A small private static helper is enough, and it can be called from the field initialiser even though it sits at the end of the class.

I only add a missing slash. A value ending in two slashes stays as it is, since collapsing them would alter a setting that may already work for someone. An empty property value becomes a lone slash, which is still not a usable base; that remains a configuration mistake. A test should pin the value with and without the slash, and the default. Because the property is read once at class load, each case needs a fresh class loader or JVM.

@@ -6,10 +6,12 @@
  */
 public class urlconfig {
 	/**
-	 * Keeps its trailing slash because each path below is appended without a leading one. For
-	 * example, HTTPTITLE + "login" gives ".../v1/login".
+	 * Always ends in a slash because each path below is appended without a leading one. For
+	 * example, HTTPTITLE + "login" gives ".../v1/login". If medbook.api is set without the
+	 * slash, it is added here.
 	 */
-	public static final String HTTPTITLE = System.getProperty("medbook.api", "https://api.medbook.example/v1/");
+	public static final String HTTPTITLE = withTrailingSlash(
+			System.getProperty("medbook.api", "https://api.medbook.example/v1/"));
 	// 注册手机号验证码：注册手机号和验证码比对成功后提交至服务器姓名、手机号、密码
 	public static final String CONFIG_REGIST= HTTPTITLE+"signup";
 	//验证码
@@ -77,4 +79,14 @@
 	//消息数目
 	public static final String CONFIG_MESSAGECOUNT=HTTPTITLE+"message/remind";
 
+	/**
+	 * Returns the base URL unchanged if it ends in a slash, otherwise with one appended.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+
 }
